The passing mini-game tests can hang and are hard to extend. Two loops press FIRE for as long as the "get ready" panel is up and have no bound, which a comment even admits: if the panel never clears, the run stalls with no message. The lost-ball steps and the search for a slide tackler are written inline, so new cases would have to copy them. A few checks are also missing. Nothing shows that the pass is made while the game is still paused, that lost balls leave the points alone, or that no ball was lost before the hop. Every wait should end with a clear failure, and those facts should be pinned.

The file drives mini-game E through the harness. The first test passes once at beginner level and then loses the three balls. The second pauses at expert, calls `tryKick` directly, resumes, waits for an opponent in state 17 on the runner's lane, and hops over it with FIRE. Both tests get into play through `startAndPassTheTutorial`, which presses FIRE through tutorial pages 280 to 283 and then keeps pressing FIRE while `scene.state == 1`.

The weakest part is those state-1 loops. There is one in the helper and one inside the ball loop of the first test, and both are `while (scene.state == 1) press(FIRE)` with nothing else. The comment above the second one even says "This loop has no bound". If the panel never clears, or the scene stops in state 1 for any other reason, the test spins until the build is killed and leaves no hint of where it stopped. Every other wait in the file has a time limit: `waitFor` takes 3000, 5000 or 8000 ms, and the tackler search has a 20000 ms deadline. These two loops should follow the same rule.

I plan to fold both loops into one helper, `pressFireUntilInPlay`. It keeps pressing FIRE while the state is 1, stops at a deadline, and calls `fail` with a message that names the panel and the time. I could bound the loop by a count of presses instead. But I cannot tell from here whether `GameHarness.press` waits for a frame or returns at once. A count that suits one could be far too small or far too large for the other. A wall-clock deadline fits the tackler loop and the `waitFor` calls, so I use 5000 ms in a named constant, `READY_PANEL_MILLIS`, and quote that value in the failure text. When the state is already 2 on entry, the helper presses nothing, just as the old loop did. That matters for the first lost ball, where play is already running.

Here is a concrete case. At present, if `state` stays at 1 after the tutorial, `startAndPassTheTutorial` never returns and the run hangs. With the helper, the same case fails after 5000 ms with a message that says the panel is still up. In the normal case the state moves from 1 to 2 after a few presses, the loop ends exactly where it used to, and the following `assertEquals(2, scene.state)` still holds.

The per-ball body of the first test is worth its own helper too. I mean `loseBall(scene, ballsLeft)`, which takes the `ballIndex` value expected once the ball is gone. It keeps the same steps in the same order. First it waits up to 5000 ms for a runner or for the scene to leave play. Then it goes past the panel, now through the bounded helper, and presses the direction where nobody is (DOWN when `runner.size == 1`, otherwise UP). It checks `ballIndex` and waits up to 8000 ms for the scene to leave state 2. I also add `assertNotNull` on the runner. If the first wait times out, or play starts before a runner has the ball, the test then fails with a message instead of a NullPointerException on `runner.size`. The loop variable becomes `ballsLeft`, which says what the old comment "ballIndex counts the balls left: 2, 1, then 0" explained. I keep that wording in the helper's javadoc, so the comment does not simply vanish.

The tackler search moves into `waitForSlideTackler(scene, millis)`. The old loop scanned the whole copied array on each pass and kept the last match, then slept 5 ms. The helper returns the first opponent it finds in state 17 on the runner's lane, or null once the deadline passes. If two opponents match at once, the test may now follow a different one. Either one is a slide tackle on the runner's lane, so the check that follows means the same thing. The comment about the game loop adding and removing opponents moves with the `toArray` copy, since it still explains that copy. The test then reads `Worker tackler = waitForSlideTackler(scene, 20000)` and keeps the same 20-second budget. The `assertNotNull` gains a message.

Now the sharper checks. In the expert test, `tryKick` is called while menu 8 is up, because the pass should not depend on timing. Nothing confirms that the call leaves the pause in place, though. If it quietly resumed play, the speed check on `passer.body.vx` could race with the game loop. I assert `GameHarness.inMenu(8)` right after the kick.

Before FIRE is pressed for the hop, I assert `ballIndex` is 3. The closing check, "ballIndex still 3 means no ball was lost to the tackle", only means something if nothing was lost before the hop. Without the earlier check, a ball lost during the 20-second search could not be told apart from a failed hop. With both checks in place, a failure points at the right step.

In the beginner test, I check inside the loop that `totalScore` stays at 100 after each lost ball. The test already expects 100 to reach the top of game 4's table once the game ends. Checking after each ball catches a drift the moment it happens, rather than after the menu. I leave `score` alone after lost balls. I cannot tell whether it counts a chain of passes that restarts with each ball, so asserting it there would rest on a guess.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, added next to the existing static imports. No check gets looser. Every assert that exists today still runs with the same expected value: the score after the pass, the three `ballIndex` values, state 3, the menu-13 wait, the high score, the speed factor and the final `ballIndex`. Test names and the `@FixMethodOrder` order stay the same. `startAndPassTheTutorial` and `passAcross` keep their signatures, so anything that calls them keeps working.

With the bounded helper, a stuck "get ready" panel fails after 5000 ms with a clear message, in the helper and in every lost ball. A lost ball leaves `totalScore` at 100. A pass made while paused leaves menu 8 up. And `ballIndex` is 3 both before and after the hop at expert.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,18 +26,10 @@
         assertEquals(1, scene.score);
         assertEquals(100, scene.totalScore);
 
-        for (int ball = 2; ball >= 0; ball--) {
-            // The wait ends when a runner has the ball, or when the scene has left play.
-            GameHarness.waitFor(() -> scene.state != 2 || scene.findActiveRunner() != null, 5000);
-            // This loop has no bound: FIRE goes on until the next ball starts.
-            while (scene.state == 1) {
-                GameHarness.press(GameHarness.FIRE); // next ball
-            }
-            Worker runner = scene.findActiveRunner();
-            GameHarness.press(runner.size == 1 ? GameHarness.DOWN : GameHarness.UP); // nobody on that side
-            // ballIndex counts the balls left: 2, 1, then 0.
-            assertEquals(ball, scene.ballIndex);
-            GameHarness.waitFor(() -> scene.state != 2, 8000);
+        for (int ballsLeft = 2; ballsLeft >= 0; ballsLeft--) {
+            loseBall(scene, ballsLeft);
+            // A lost ball takes no points away from the pass.
+            assertEquals(100, scene.totalScore);
         }
         assertEquals(3, scene.state);
         GameHarness.press(GameHarness.FIRE);
@@ -56,28 +50,17 @@
         // tryKick is called directly while the game is paused, so the pass does not depend on
         // timing.
         scene.tryKick(passer, 514);
+        assertTrue("the pass does not end the pause", GameHarness.inMenu(8));
         assertEquals(1, scene.score);
         assertEquals("the passer runs on four times as fast", speed << 2, passer.body.vx);
         GameHarness.press(GameHarness.FIRE); // Resume
         // At expert a pass adds 40.
         assertEquals(40, scene.totalScore);
 
-        Worker tackler = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (tackler == null && System.currentTimeMillis() < end) {
-            Worker runner = scene.findActiveRunner();
-            // A copy is scanned because the game loop adds and removes opponents while this runs.
-            Object[] opponents = scene.opponents.toArray();
-            for (int i = 0; runner != null && i < opponents.length; i++) {
-                Worker o = (Worker) opponents[i];
-                // The tackler is an opponent in state 17 on the same lane (size) as the runner.
-                if (o.state == 17 && o.size == runner.size) {
-                    tackler = o;
-                }
-            }
-            GameHarness.sleep(5);
-        }
-        assertNotNull(tackler);
+        Worker tackler = waitForSlideTackler(scene, 20000);
+        assertNotNull("an opponent slides in on the runner's lane", tackler);
+        // No ball is lost before the hop, so the check after it is about the tackle alone.
+        assertEquals(3, scene.ballIndex);
         // FIRE makes the runner hop over the slide tackle.
         GameHarness.press(GameHarness.FIRE);
         final Worker sliding = tackler;
@@ -95,9 +78,7 @@
             assertEquals(page, scene.tutorialPage);
             GameHarness.press(GameHarness.FIRE);
         }
-        while (scene.state == 1) {
-            GameHarness.press(GameHarness.FIRE); // the "get ready" panel: slide it in, then go
-        }
+        pressFireUntilInPlay(scene); // the "get ready" panel: slide it in, then go
         assertEquals(2, scene.state);
         return scene;
     }
@@ -107,4 +88,55 @@
         GameHarness.waitFor(() -> scene.runners.size() > 1, 3000);
         GameHarness.press(GameHarness.UP);
     }
+
+    /** How long FIRE may be pressed before the "get ready" panel must have given way to play. */
+    static final long READY_PANEL_MILLIS = 5000;
+
+    /** Presses FIRE while the "get ready" panel is up (state 1); fails if play does not start in time. */
+    static void pressFireUntilInPlay(GameScene scene) {
+        long end = System.currentTimeMillis() + READY_PANEL_MILLIS;
+        while (scene.state == 1) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the \"get ready\" panel is still up after " + READY_PANEL_MILLIS + " ms of FIRE");
+            }
+            GameHarness.press(GameHarness.FIRE);
+        }
+    }
+
+    /**
+     * Loses the ball in play by passing to the lane where nobody is, first pressing past the
+     * "get ready" panel if a new ball is about to start. ballIndex counts the balls left, so
+     * ballsLeft is 2, 1, then 0.
+     */
+    static void loseBall(GameScene scene, int ballsLeft) {
+        // The wait ends when a runner has the ball, or when the scene has left play.
+        GameHarness.waitFor(() -> scene.state != 2 || scene.findActiveRunner() != null, 5000);
+        pressFireUntilInPlay(scene); // next ball
+        Worker runner = scene.findActiveRunner();
+        assertNotNull("a runner has the ball", runner);
+        GameHarness.press(runner.size == 1 ? GameHarness.DOWN : GameHarness.UP); // nobody on that side
+        assertEquals(ballsLeft, scene.ballIndex);
+        GameHarness.waitFor(() -> scene.state != 2, 8000);
+    }
+
+    /**
+     * Waits for an opponent in state 17 on the same lane (size) as the runner with the ball,
+     * and returns null if none comes within the given time.
+     */
+    static Worker waitForSlideTackler(GameScene scene, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Worker runner = scene.findActiveRunner();
+            // A copy is scanned because the game loop adds and removes opponents while this runs.
+            Object[] opponents = scene.opponents.toArray();
+            for (int i = 0; runner != null && i < opponents.length; i++) {
+                Worker o = (Worker) opponents[i];
+                if (o.state == 17 && o.size == runner.size) {
+                    return o;
+                }
+            }
+            GameHarness.sleep(5);
+        }
+        return null;
+    }
 }
